The two group creations in the groups example each repeat the same work: they wrap a definition in a CreateGroupRequest, call createGroup, keep the result in a local variable and print it with the same "CreateGroup ->" line built by hand. Anyone adding a third group, or changing what a creation prints, has to copy or edit that whole block again, and the two copies can drift apart. Each creation should state only the group it defines. How a group is sent and reported should live in one place. The printed output and the order of calls stay exactly as they are.

Inside the try block, main creates two groups one after the other. Each time it builds a GroupDefinition, wraps it with CreateGroupRequest.newBuilder().setGroup(...).build(), passes that to groups.createGroup, stores the reply in a local (lobby, then proxy) and prints "CreateGroup -> " followed by the name, the type and the cloud properties map of the reply. Only the definitions differ. The request wrapping, the call and the print line are copied word for word, and the locals lobby and proxy exist only to feed that print.

This is duplication within the example's own job. The file shows a caller talking to the group service through the blocking stub, and creating a group and reporting what came back is the step it repeats. A reader has to compare two long chained expressions to see that they differ only in the fields of the definition. A maintainer who adds a group such as "skyblock" to show a successful lookup would copy the block a third time.

I want a small private static helper that takes the blocking stub and a GroupDefinition.Builder. It builds the CreateGroupRequest, calls createGroup, prints the reply in the existing format and returns the created GroupDefinition. The call sites then shrink to a builder chain naming the group's fields. The stub type is ControllerGroupServiceGrpc.ControllerGroupServiceBlockingStub, the type that newBlockingStub returns. It is a nested class of a class the file already imports, so no new import is needed. The local can keep using var. Passing the builder rather than a built message matches how the current code already calls setGroup with a builder, so the request keeps the same shape.

I also considered a broader helper that formats any GroupDefinition and would be shared with the GetAllGroups loop. That loop prints a different line, though: the name, the type and "max players" with the count, and no properties. Forcing both into one formatter would either change the output or need a format parameter, which adds more than it saves. A helper for the finally block is not worth it either, because ManagedChannel and Server are unrelated types that only happen to share shutdown and awaitTermination. That pair stays as it is.

Behaviour must stay identical. The lobby creation still sends name "lobby", type SERVER, minimum memory 512, maximum memory 1024, 50 max players and cloud property template=lobby, and it still prints "CreateGroup -> lobby SERVER {template=lobby}". The proxy creation still sends name "proxy", type PROXY, 500 max players and motd=Welcome, with no memory limits, so those fields still take the protobuf default of 0. It still prints "CreateGroup -> proxy PROXY {motd=Welcome}". The comment about the missing memory limits stays true and stays above the proxy call. The calls keep their order, so the sorted listing afterwards is unaffected.

Errors behave as before too. If createGroup answers with an error status, the blocking stub throws a StatusRuntimeException inside the helper. Nothing catches it there, so it leaves main through the same try, and the finally block still shuts down the channel and then the server. Only the GetGroupByName call catches the exception, and that part does not change. The helper's return value is not needed by the current call sites. Returning the created group keeps the helper useful for a later step that wants the reply without adding a second path.

To pin this down, a check of the example's standard output should be enough. It should see the listening line, the two CreateGroup lines above in that order, the two GetAllGroups lines for lobby and proxy, and finally the NOT_FOUND line for skyblock. That output should match the current program exactly.

@@ -34,15 +34,12 @@
       // Each call on a blocking stub waits for the reply, and an error status is thrown rather
       // than returned.
       var groups = ControllerGroupServiceGrpc.newBlockingStub(channel);
-      GroupDefinition lobby = groups.createGroup(CreateGroupRequest.newBuilder().setGroup(GroupDefinition.newBuilder()
-          .setName("lobby").setType(ServerType.SERVER).setMinimumMemory(512).setMaximumMemory(1024)
-          .setMaxPlayers(50).putCloudProperties("template", "lobby")).build());
-      System.out.println("CreateGroup -> " + lobby.getName() + " " + lobby.getType() + " " + lobby.getCloudPropertiesMap());
+      createAndPrint(groups, GroupDefinition.newBuilder().setName("lobby").setType(ServerType.SERVER)
+          .setMinimumMemory(512).setMaximumMemory(1024).setMaxPlayers(50).putCloudProperties("template", "lobby"));
       // Memory limits are not set here, so the proxy group carries the protobuf default of 0 for
       // them.
-      GroupDefinition proxy = groups.createGroup(CreateGroupRequest.newBuilder().setGroup(GroupDefinition.newBuilder()
-          .setName("proxy").setType(ServerType.PROXY).setMaxPlayers(500).putCloudProperties("motd", "Welcome")).build());
-      System.out.println("CreateGroup -> " + proxy.getName() + " " + proxy.getType() + " " + proxy.getCloudPropertiesMap());
+      createAndPrint(groups, GroupDefinition.newBuilder().setName("proxy").setType(ServerType.PROXY)
+          .setMaxPlayers(500).putCloudProperties("motd", "Welcome"));
 
       // The service keeps groups in a sorted map, so "lobby" is printed before "proxy".
       for (GroupDefinition group : groups.getAllGroups(GetAllGroupsRequest.getDefaultInstance()).getGroupsList()) {
@@ -62,4 +59,16 @@
       controller.shutdown().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  /**
+   * Sends one CreateGroup call for the given definition and prints the group the service returns.
+   * An error status from the service is thrown as a StatusRuntimeException to the caller.
+   */
+  private static GroupDefinition createAndPrint(
+      ControllerGroupServiceGrpc.ControllerGroupServiceBlockingStub groups, GroupDefinition.Builder group) {
+    GroupDefinition created = groups.createGroup(CreateGroupRequest.newBuilder().setGroup(group).build());
+    System.out.println("CreateGroup -> " + created.getName() + " " + created.getType() + " "
+        + created.getCloudPropertiesMap());
+    return created;
+  }
 }
